The popup next to the highlighted chart point can show information for a point that is no longer highlighted. A late layout pass can move it back to where the first point was. A slow currency symbol lookup can write an older amount over the current one, or put the default symbol over one that has been set in the meantime. The popup's position and label should always belong to the latest highlighted point. First placement must also work when the popup is supplied after the first draw, is replaced, or is hidden before it is laid out.

The popup gets its state from two calls that can finish late. One is the layout listener that places it once it has a size, and the other is the symbol lookup that builds its label. Both hold on to values from the moment they start, so both can apply an old point after a newer one has been highlighted. I treat this as one problem: whatever finishes late has to use the current point.

The position case comes from `getOffsetForDrawingAtPoint`. On the first draw it creates an `OnGlobalLayoutListener` whose lambda captures `posX` and `posY` from that call. The listener does nothing until the popup's measured width and height are both above zero. Every draw also calls `setCoordinates` directly, but a listener that fires after the last draw overwrites that with the captured values.

Take a first draw at (100, 200), followed by `hide` before the popup has a size, and then a new highlight drawn at (300, 150). The second draw places the popup at (300, 150) and makes it visible again, and that leads to a layout pass. Today the listener then calls `setCoordinates` with (100, 200), and the popup stays beside the old point until the chart draws again. If the listener reads the coordinates of the latest draw instead, the same sequence ends at (300, 150).

The label case has the same shape. When `fiatSymbol` is null or blank, `setLabelAmount` starts `execute` with a lambda that captures `amount`. Each refresh starts its own lookup, and nothing in these lines makes the results arrive in the order in which the lookups began. Suppose the amounts are "10.00" and then "12.00", the default symbol is "$", and the second lookup finishes first. The label becomes "$12.00" and then "$10.00", although the second point is the highlighted one.

There is a second route to a wrong label. If `fiatSymbol` is set to "€" while a lookup is running, the next refresh writes "€12.00" straight away, and the late lookup then replaces it with "$10.00". So the callback has to look at `fiatSymbol` again when it runs, as well as at the amount. With both read at that point, the late result writes "€12.00" once more, which is harmless.

I considered numbering the lookups and dropping every result except the newest. That would stop old amounts, but during a drag each refresh would invalidate the lookup before it, so a slow lookup could leave the label unchanged until the finger stops. Remembering the latest amount in `lastAmount` and letting any finished lookup write it avoids that. The label keeps up during the drag and still never goes back to an older amount.

The same reasoning applies to the position, so I keep `lastPosX` and `lastPosY` and update them at the start of every draw. Removing the listener and relying only on the direct `setCoordinates` call is not an option. The existing comment says that the popup may not be measured on the first draw, and the listener is there to correct exactly that placement.

`isStartPositionIndicated` has a related gap. It becomes true on the first draw even if `popup` is still null, in which case the safe call adds no listener at all. A popup supplied later never gets its placement after layout. The chart creates the marker and calls `hide` on it as well as `setMarkerBubble`, so working without a popup for a while is a normal state for this class. The flag should therefore be set only when there is a popup to wait for.

Replacing the popup needs care for the same reason. A flag left true by the previous popup would deny the new one its first placement, and a listener still waiting would belong to the wrong view. When `setMarkerBubble` receives a different instance, I cancel any wait and reset the flag. When it receives the same instance again, I leave both alone, because that popup may already be placed and needs no second listener.

Hiding is the other moment when a wait loses its purpose. `hide`, `onDetachedFromWindow` and the chart's detach callback all set the popup to `GONE` but leave a waiting listener registered and the flag true. I route all three through `hidePopup`, which cancels the wait first. If a wait was cancelled, the next draw starts a new one. If the popup has already been placed after layout, the flag stays true and later draws work as they do now.

Cancelling through the popup's `viewTreeObserver` has one weak spot. If the popup has left its window before the chart's callback runs, the observer it returns is probably not the one that holds the listener. So the listener also checks, when it fires, that it is still the one stored in `viewTreeObserverPopupListener`. A leftover listener then removes itself without moving the popup, and it cannot clear a newer wait.

For callers, the public functions keep their signatures, and `setMarkerBubble`, `hide` and `setMarkerColor` are called as before. The one new result beyond the corrected point is that a symbol set during a lookup takes precedence over the looked-up default. An empty default still gives a label with only the amount, because the lookup lambda keeps its fallback to an empty string. I assume that `execute` delivers its result on the main thread, since the callback already touches a view, but that should be checked.

Tests should pin down the order of events more than the formatting. One should draw at two points with a `hide` between them, run the layout afterwards, and expect the second point's coordinates. Another should complete two lookups in reverse order and expect the newer amount, and a variant should set `fiatSymbol` before the late result arrives. The remaining cases are a first draw without a popup, followed by `setMarkerBubble` and another draw, and a popup replaced while the first one is still waiting for layout.

@@ -32,9 +32,19 @@
     private var popup: AnalyticMarkerLitePopup? = null
     private var viewTreeObserverPopupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Set on the first draw, so the layout listener is added to the popup only once.
+     * Set on the first draw with a popup, so the layout listener is added only once. Reset when the
+     * wait for the layout is cancelled or the popup is replaced.
      */
     private var isStartPositionIndicated = false
+    /**
+     * Point of the latest draw, where the layout listener places the popup.
+     */
+    private var lastPosX = 0F
+    private var lastPosY = 0F
+    /**
+     * Amount of the latest refresh, shown by any symbol lookup that completes.
+     */
+    private var lastAmount = ""
     var fiatSymbol: String? = ""
 
     var onBalanceSelectedCallback: ((Float) -> Unit)? = null
@@ -51,15 +61,44 @@
     }
 
     private fun setLabelAmount(amount: String) {
+        lastAmount = amount
         // A null or blank symbol, including the initial empty string, takes the lookup path.
         if (fiatSymbol.isNullOrBlank()) {
             // No symbol set yet: load the default fiat currency symbol first
             execute({ FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: "" }) { symbol ->
-                popup?.setLabel("$symbol$amount")
+                // The highlight may have moved, or fiatSymbol may have been set, during the
+                // lookup, so both are read again here.
+                val currentSymbol = fiatSymbol.takeUnless { it.isNullOrBlank() } ?: symbol
+                popup?.setLabel("$currentSymbol$lastAmount")
             }
         } else {
             popup?.setLabel("$fiatSymbol$amount")
         }
+    }
+
+    private fun placePopupAfterLayout(markerPopup: AnalyticMarkerLitePopup) {
+        isStartPositionIndicated = true
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (markerPopup.measuredWidth > 0 && markerPopup.measuredHeight > 0) {
+                    markerPopup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A cancelled listener that is still registered must not move the popup.
+                    if (viewTreeObserverPopupListener === this) {
+                        viewTreeObserverPopupListener = null
+                        markerPopup.setCoordinates(lastPosX, lastPosY, width, height)
+                    }
+                }
+            }
+        }
+        viewTreeObserverPopupListener = listener
+        markerPopup.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPopupPlacement() {
+        val listener = viewTreeObserverPopupListener ?: return
+        popup?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        viewTreeObserverPopupListener = null
+        isStartPositionIndicated = false
     }
 
     override fun getOffset(): MPPointF {
@@ -69,24 +108,13 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        lastPosX = posX
+        lastPosY = posY
         // On the first draw the popup may not be measured yet. A one-shot layout listener
-        // therefore places it again once it has a non-zero size, then removes itself. It keeps the
-        // posX and posY from that first call.
+        // therefore places it again once it has a non-zero size, then removes itself. It uses the
+        // point of the latest draw, not of the first one.
         if (!isStartPositionIndicated) {
-            isStartPositionIndicated = true
-            if (viewTreeObserverPopupListener == null) {
-                viewTreeObserverPopupListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    if ((popup?.measuredWidth ?: 0) > 0 && (popup?.measuredHeight ?: 0) > 0) {
-                        popup?.setCoordinates(posX, posY, width, height)
-                        popup?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                            viewTreeObserverPopupListener
-                        )
-                    }
-                }
-            }
-            popup?.viewTreeObserver?.addOnGlobalLayoutListener(
-                viewTreeObserverPopupListener
-            )
+            popup?.let { placePopupAfterLayout(it) }
         }
         popup?.visibility = View.VISIBLE
         popup?.setCoordinates(posX, posY, width, height)
@@ -98,11 +126,17 @@
         // Clearing the highlight stops the chart from drawing this marker.
         chartView?.highlightValue(null)
         visibility = GONE
+        hidePopup()
+    }
+
+    private fun hidePopup() {
+        // The next draw starts a new wait if the popup has not been laid out yet.
+        cancelPopupPlacement()
         popup?.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
-        popup?.visibility = View.GONE
+        hidePopup()
         super.onDetachedFromWindow()
     }
 
@@ -110,6 +144,11 @@
         markerPopup: AnalyticMarkerLitePopup,
         chart: AnalyticsChartLiteView
     ) {
+        if (popup !== markerPopup) {
+            // A new popup needs its own first placement, whatever happened to the previous one.
+            cancelPopupPlacement()
+            isStartPositionIndicated = false
+        }
         popup = markerPopup
         popup?.chartView = chart
         // The marker is drawn by the chart and never attached itself, so the popup follows the
@@ -118,7 +157,7 @@
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                popup?.visibility = View.GONE
+                hidePopup()
             }
         })
     }
